The test for the "Show signed version" action covers only one situation: a signed PDF that was changed after signing, where the action must cut the file back to the signed revision. The simpler situation, a signed PDF that nobody touched afterwards, is not covered. In that case the signed version should be the whole file, byte for byte, and the action should still be enabled. A regression that cuts too early, or that assumes a later update exists, would go unnoticed. I want the unchanged case covered as well, without copying the stage setup and validation steps a second time.

The existing test method does three separate jobs inline. It launches a headless stage with `ContainerBuilder`, `CommonStage` as the container class, and base and profile directories under the temp dir, then asserts that `launch()` returns 0. It builds a signed PDF and appends an incremental update that changes the title. Then it opens the changed file as an `IDocument`, validates it through the `DocumentValidatorFactory.ID` functor, and takes the first entry state of the first signature container. It passes that entry to a `ShowSignedVersionAction` and checks that the locator is of type "pdf" and delivers exactly the signed bytes.

The only input the action ever sees here is a file with a later revision appended. For that input `changed.size() > signed.length` holds, and the expected locator content is a strict prefix of the file. The second natural input is never exercised. That input is the signed file exactly as `signPdf` returns it, with nothing appended. There the revision the signature covers ends where the file ends, so the signed version must equal the whole file. An action that always trims something would fail this case but pass the existing one, and so would an action that refuses to enable itself when no later update exists.

I want a second test method for that unchanged case. Copying the twenty or so lines of stage setup and validation into it would be the obvious shortcut. But those lines are identical for both inputs. Only the file on disk and the expected bytes differ. So I pull the common parts into two private static helpers next to `signPdf`. The first is a `launchStage(Path dir)` that performs the same builder calls and the same `assertEquals(0, stage.launch())`, and returns the builder so the caller can shut it down in its own `finally`. The second is an `assertSignedVersion(Path file, byte[] expected)` that creates the document, validates it, runs the action on the first entry state and compares the locator's bytes with `expected`.

I considered a parameterized test, but the two cases differ in how the file is produced. One loads and re-saves with a title change. The other writes the signed bytes directly. Forcing both through one parameter source would hide that difference behind a lambda, so two plain test methods read better.

Shutting down the stage stays the test method's job rather than the helper's. The shape `launch … try { … } finally { stage.shutdown(); }` remains visible in each test, and the stage is shut down even when building the PDF throws. Releasing the validated document moves into `assertSignedVersion`, because that is where the document is created. Its comment, "Releases the document opened for validation before the stage is shut down", stays true. The helper is called inside the `try`, so the release still happens before `shutdown()` runs in the `finally`. As before, the release is not in its own `finally`. I keep that behaviour and do not change it in passing.

For the existing case the inputs and checks are unchanged. The changed file is written to "changed.pdf", `changed.size() > signed.length` is still asserted, and the locator must still deliver `signed`. For example, if `signPdf` returns N bytes and the title update appends M more, the file holds N + M bytes and the locator must deliver the first N, equal to `signed`. Both today and after the refactoring, that is what `assertArrayEquals(signed, …)` demands.

For the new case the file is `signed` written to "signed.pdf", and the expected bytes are `signed` as well. With the same N bytes, the file holds N bytes and the locator must deliver all N. If the action cut at anything other than the end of the signed revision, for example at the start of the last `%%EOF` or before a trailing line break, the arrays would differ in length and the assertion would fail. That is the boundary this case pins down. The same `isEnabled` and `"pdf"` type checks apply, so an action that disables itself when there is nothing after the signature would also be caught.

Both tests generate their own key pair through `TestKeys.rsa()` and a self-signed certificate for "CN=Signer". Each therefore validates a file with exactly one signature. The comment saying the first container's first entry state is that signature's state holds for both, so it moves into the helper unchanged. Each test gets its own `@TempDir`, so the profile directories do not interfere. The file names differ anyway for readability.

Some comments need updating. The file header describes a single scenario, and the class Javadoc says only that a PDF changed after signing yields the covered revision. Both would be incomplete once the second case exists, so each gets a sentence for the unchanged file. Its signed version is the whole file. The helpers get short Javadoc in the same style as the one on `signPdf`.

No check is loosened. Every assertion of the original method remains, either in the method itself or in the helpers it now calls: the launch result, the size comparison, the enabled state, the locator type and the byte equality. The new method adds the same checks for a second input. Nothing outside this test class depends on its private members, and all calls use types the file already imports, so no import changes are needed.

@@ -4,7 +4,9 @@
  * file is opened as a document and validated through the validator functor. The first entry state
  * of the first signature container is passed as "state" to the action. The action must be enabled,
  * and its locator must deliver PDF bytes equal to the signed file, the revision before the later
- * update. signPdf produces those signed bytes with PDFBox and BouncyCastle.
+ * update. signPdf produces those signed bytes with PDFBox and BouncyCastle. A second case
+ * validates the signed file as written, with no later update; there the locator must deliver the
+ * whole file.
  */
 package com.rentatix.security.app.validation;
 
@@ -50,19 +52,14 @@
 
 /**
  * The signed version of a validated PDF, changed after signing, is the revision the
- * signature covers (the window's Show signed version).
+ * signature covers, and a validated PDF left unchanged is its own signed version (the window's
+ * Show signed version).
  */
 class ShowSignedVersionActionTest {
 
 	@Test
 	void signedVersionOfValidatedPdf(@TempDir Path dir) throws Exception {
-		ContainerBuilder stage = ContainerBuilder.create();
-		stage.setContainerClass(CommonStage.class);
-		stage.setBaseDir(dir.toFile());
-		stage.setProfileDir(dir.resolve("profile").toFile());
-		stage.setInstrumentStrictLoading(false);
-		stage.selectLaunchHeadless();
-		assertEquals(0, stage.launch());
+		ContainerBuilder stage = launchStage(dir);
 		try {
 			KeyPair keys = TestKeys.rsa();
 			byte[] signed = signPdf(keys, TestKeys.selfSigned("CN=Signer", keys));
@@ -81,24 +78,22 @@
 			// A larger output shows that an update was appended after the signed bytes.
 			assertTrue(changed.size() > signed.length);
 			Path file = Files.write(dir.resolve("changed.pdf"), changed.toByteArray());
-			IDocument<?> document = DocumentTools.createDocument(DocumentLocatorFactory.get().createLocator(file.toString()));
-			IVSSignedDocument state = (IVSSignedDocument) FunctorTools.perform(DocumentValidatorFactory.ID,
-					Args.createNamed("document", document));
-			// The file has one signature, so the first container's first entry state is that
-			// signature's state.
-			Object entry = state.getSignatureContainerStates().get(0).getEntryStates().get(0);
-			ShowSignedVersionAction action = new ShowSignedVersionAction(null);
-			FunctorCall call = new FunctorCall(null, Args.createNamed("state", entry));
-			assertTrue(action.isEnabled(call));
-			ILocator locator = action.getLocator(call);
-			assertEquals("pdf", locator.getType());
-			try (InputStream in = locator.getInputStream()) {
-				// Equality with the signed bytes means the locator cuts the file at the end of the
-				// revision the signature covers.
-				assertArrayEquals(signed, in.readAllBytes());
-			}
-			// Releases the document opened for validation before the stage is shut down.
-			document.release(null);
+			assertSignedVersion(file, signed);
+		} finally {
+			stage.shutdown();
+		}
+	}
+
+	@Test
+	void signedVersionOfUnchangedPdf(@TempDir Path dir) throws Exception {
+		ContainerBuilder stage = launchStage(dir);
+		try {
+			KeyPair keys = TestKeys.rsa();
+			byte[] signed = signPdf(keys, TestKeys.selfSigned("CN=Signer", keys));
+			// Without a later update the signature covers the whole file, so the signed version
+			// is the file itself.
+			Path file = Files.write(dir.resolve("signed.pdf"), signed);
+			assertSignedVersion(file, signed);
 		} finally {
 			stage.shutdown();
 		}
@@ -147,4 +142,41 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Launches the headless stage in dir; the caller shuts it down. */
+	private static ContainerBuilder launchStage(Path dir) throws Exception {
+		ContainerBuilder stage = ContainerBuilder.create();
+		stage.setContainerClass(CommonStage.class);
+		stage.setBaseDir(dir.toFile());
+		stage.setProfileDir(dir.resolve("profile").toFile());
+		stage.setInstrumentStrictLoading(false);
+		stage.selectLaunchHeadless();
+		assertEquals(0, stage.launch());
+		return stage;
+	}
+
+	/**
+	 * Validates file, passes the first entry state of the first signature container to the action
+	 * and checks that its locator delivers exactly the expected signed bytes.
+	 */
+	private static void assertSignedVersion(Path file, byte[] expected) throws Exception {
+		IDocument<?> document = DocumentTools.createDocument(DocumentLocatorFactory.get().createLocator(file.toString()));
+		IVSSignedDocument state = (IVSSignedDocument) FunctorTools.perform(DocumentValidatorFactory.ID,
+				Args.createNamed("document", document));
+		// The file has one signature, so the first container's first entry state is that
+		// signature's state.
+		Object entry = state.getSignatureContainerStates().get(0).getEntryStates().get(0);
+		ShowSignedVersionAction action = new ShowSignedVersionAction(null);
+		FunctorCall call = new FunctorCall(null, Args.createNamed("state", entry));
+		assertTrue(action.isEnabled(call));
+		ILocator locator = action.getLocator(call);
+		assertEquals("pdf", locator.getType());
+		try (InputStream in = locator.getInputStream()) {
+			// Equality with the signed bytes means the locator cuts the file at the end of the
+			// revision the signature covers.
+			assertArrayEquals(expected, in.readAllBytes());
+		}
+		// Releases the document opened for validation before the stage is shut down.
+		document.release(null);
+	}
 }
